The bottom navigation bar fails silently in two cases. A click that arrives before a tab click listener is registered is simply dropped. A call to setSelected with a position that matches no tab clears every tab. Both leave no trace, which makes wiring mistakes in the host activity hard to track down. They should be reported in the log without changing behaviour.

Today the shared onClickListener checks onTabClickListener for null and does nothing when it is unset. The field comment says those clicks are ignored, and that is all that happens. setSelected(int) walks mTabList and calls setSelected(false) on every tab whose position differs. Any number outside 0 to 3 therefore unselects all four and returns normally. The host activity calls setSelected with a computed position as well as the fixed values 0 and 1, and it registers the listener separately. Both failure modes can come from ordinary wiring slips, and neither leaves anything to see.

I want a warning in each case and no change in behaviour. The click handler keeps its null check and gains an else branch that logs the tab number it read from the tag. I read the tag into a local first so that both branches use the same value. In setSelected I track whether any tab matched during the loop. After the loop, a miss logs the requested position and how many tabs were deselected. Throwing on an unknown position would be stricter. However, the javadoc documents "deselects all four" as the contract, and a caller may rely on it to clear the bar, so a warning is the right level. I update that javadoc to mention the warning. I add a TAG constant and the android.util.Log import.

Example: setSelected(4) deselects all four tabs today and is silent. After the change it does the same and logs "setSelected(4): no tab at this position, all 4 tabs deselected". A tap on tab 1 before setOnTabClickListener still does nothing, but it now logs "Click on tab 1 ignored: no OnTabClickListener set". setSelected(2) matches a tab and logs nothing, as before.

Valid selections and clicks with a listener set must behave exactly as now. A test should check that setSelected(2) selects only tab 2 and logs nothing. It should also check that setSelected(-1) leaves all four unselected and emits one warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class NavigationView extends LinearLayout {
+
+    private static final String TAG = "NavigationView";
 
     private List<ViewTab> mTabList = new ArrayList<>();
     /**
@@ -109,23 +112,32 @@
 
     /**
      * For example, setSelected(2) selects tab 2 and deselects 0, 1 and 3; a position outside 0 to
-     * 3 deselects all four.
+     * 3 deselects all four and logs a warning.
      */
     public void setSelected(int position) {
+        boolean found = false;
         for(ViewTab tab : mTabList){
             if(tab.position==position){
                 tab.setSelected(true);
+                found = true;
             }else{
                 tab.setSelected(false);
             }
+        }
+        if(!found){
+            Log.w(TAG, "setSelected(" + position + "): no tab at this position, all "
+                    + mTabList.size() + " tabs deselected");
         }
     }
 
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            int position = (int)v.getTag();
             if(onTabClickListener!=null){
-                onTabClickListener.onTabClick((int)v.getTag());
+                onTabClickListener.onTabClick(position);
+            }else{
+                Log.w(TAG, "Click on tab " + position + " ignored: no OnTabClickListener set");
             }
         }
     };
